When a lone value is accepted in place of a String array, it is not treated like an array element. A custom element deserializer configured for the property is ignored, so "x" and ["x"] can give different results. A JSON null is wrapped even when nulls are meant to be skipped, and a null produced while converting the value is stored without consulting the null provider. An accepted single value should follow the same element rules as an array holding just that value, with a skipped null giving an empty array. Results for real arrays must not change.

The rules for turning a token into an element live in several places, and they do not agree. Both deserialize overloads carry the same inline handling for tokens that are not plain text, deserializeUsingCustom carries a variant that calls the element deserializer, and the wrapping branch of deserializeFromSingle has a shorter version of its own. That last one is where behaviour drifts from the rest.

In the wrapping branch, a JSON null takes the value from getNullValue on valueTypeDeserializer, and everything else, apart from empty or blank text that returns early through deserializeFromEmpty, ends in BaseDeserializer.parseString. Neither line looks at valueDeserializer, and the array built at the end always holds exactly one value. So two settings that govern array elements, the custom deserializer and skipNulls, have no say once the same value arrives without brackets.

Take a property whose element deserializer upper-cases its text. For the input ["x"], deserializeUsingCustom passes the text token through deser.deserialize and stores "X". For the bare input "x" with wrapping allowed, parseString gives "x" and the result is {"x"}. The sender has only left out the brackets, yet the conversion is silently lost. With the new lines both inputs reach the same valueDeserializer call, and the bare form gives {"X"}.

Nulls show the second gap. With skipNulls set, the input [null] yields an empty array, because the loops continue past a VALUE_NULL token. A bare null reaching the wrapping branch today gives a one-element array with whatever getNullValue returns, and for a skipping provider that is probably null, hence {null}. Someone who asked for nulls to be dropped gets one anyway. Under the new lines the bare null gives EMPTY_STRINGS, which matches the bracketed form.

There is a third, quieter case. If parseString itself comes back with null, the array loops ask the provider for a replacement and drop the element if it is still null and skipping is on. The wrapping branch stores the null directly. Once a custom deserializer can run there this matters more, since a conversion is free to return null. A provider that supplies "none" for nulls should supply it for a wrapped value as well, and one that rejects nulls should reject it there too.

The smallest repair would be to add a valueDeserializer test and a skip test to deserializeFromSingle alone. I decide against that, because it leaves yet another hand-written copy of the element rules, and separate copies are exactly how the single-value path fell behind. A single private method, readStringElement, can hold the rules for the current token, and every path can call it. The next change to null handling then has one home.

Another tempting route is to send the single value through deserializeUsingCustom. That does not fit: its loop advances with nextTextValue before it looks at anything and stops only at END_ARRAY, while a bare value is already the current token and has no closing bracket. The shared piece has to be the treatment of one token that has already been reached, not the loop around it.

readStringElement therefore never advances to a new element by itself. For VALUE_NULL it returns null at once when skipNulls is set, without asking the provider, just as the loops do today. For any other token it calls valueDeserializer if there is one and parseString if there is not. A null left at that point is replaced by the provider's null value. What comes back is either the element to store or a null, and with skipNulls on the caller reads that null as an element to drop.

The two inline loops keep their fast path: text from nextTextValue still goes straight into the chunk, and only a null return leads to the token check. After the END_ARRAY test they call the new method, where valueDeserializer should be null because those loops serve the case without a custom deserializer. So [1, null, "b"] with skipping off still gives the parsed text of 1, the provider's null value and "b"; with skipping on, the middle entry still disappears.

In deserializeUsingCustom the order needs care. A non-null text return must still go to the custom deserializer, so the text itself is ignored and only a null return combined with END_ARRAY ends the loop. The method then sees VALUE_STRING or any other non-null token and converts it, or sees VALUE_NULL and applies the null rules. The one difference is for a direct call on an instance without an element deserializer, which today fails on the first non-null token and now falls back to parseString. That is harmless and not worth a special guard.

Exceptions are the awkward part. The element deserializer is called today inside a try that catches Exception, so it may well declare checked ones, and readStringElement declares Exception to be safe. The loops already catch that and add the position. deserializeFromSingle declares nothing and is public, so adding a throws clause could break code that calls it. I use the class's existing sneakyThrow there, which lets the original throwable through unchanged. I do not attach an index, since a bare value has no position in an array. The comment on sneakyThrow speaks only of overrides, which stops being accurate, so it has to say methods instead.

The check on string tokens in the wrapping branch stays ahead of the element read. Text that it settles by returning early, which is probably empty or blank text under some coercion settings, is still settled there and never reaches the custom deserializer. This is the one spot where a bare value can still differ from its bracketed form, and I leave it on purpose: those settings concern text standing in for the whole array, and altering them would be a separate decision. The rules about whether wrapping is allowed at all also stay as they are.

Returning EMPTY_STRINGS for a dropped null is safe because a zero-length array has no contents that a caller could alter. The overload that extends an existing array probably joins the single result onto it, so a dropped null should leave the contents as they were; that join is worth confirming with a test. The comment in the plain overload promises a one-element array for non-array input, which is no longer the full story, and the documentation of deserializeFromSingle needs the same correction.

Tests should compare bare and bracketed forms side by side, with wrapping enabled: text through a transforming element deserializer, a null with skipping on, a null with a provider that supplies a value, and a conversion that returns null under each of those. One case should use a deserializer that throws a checked exception and pin that the same exception comes out of the bare form. For arrays, it is enough to pin that text, numbers and nulls give their current results on all three loops, including an array long enough to need a second chunk, since those loops change shape without being meant to change behaviour.

@@ -151,25 +151,11 @@
 									break;
 								}
 
-								// JSON null is skipped outright when skipNulls is set; otherwise
-								// it falls through to the null provider.
-								if ((t == JsonToken2.VALUE_NULL)) {
-									if (this.skipNulls) {
-										continue;
-									}
-								} else {
-									ValueDeserializer typeDeser = this.valueTypeDeserializer;
-
-									// Non-string scalars are turned into text by parseString.
-									value = BaseDeserializer.parseString(p, ctxt, typeDeser);
-								}
-								// A null element is replaced by the provider's null value, and
-								// dropped if that is still null and skipping is on.
-								if (value == null) {
-									value = (String) this.valueTypeDeserializer.getNullValue(ctxt);
-									if (value == null && this.skipNulls) {
-										continue;
-									}
+								// A null that is left after readStringElement is dropped when
+								// skipping is on.
+								value = readStringElement(p, ctxt);
+								if (value == null && this.skipNulls) {
+									continue;
 								}
 							}
 
@@ -208,8 +194,8 @@
 			int ix = 0;
 
 			if (!p.isStartArray()) {
-				// Non-array input yields a one-element array, or whatever deserializeFromSingle
-				// gives for input that may not be wrapped.
+				// Non-array input yields a one-element array, an empty one for a dropped null, or
+				// whatever deserializeFromSingle gives for input that may not be wrapped.
 				return this.deserializeFromSingle(p, ctxt);
 			} else {
 				if (this.valueDeserializer != null) {
@@ -233,20 +219,9 @@
 									break;
 								}
 
-								if ((t == JsonToken2.VALUE_NULL)) {
-									if (this.skipNulls) {
-										continue;
-									}
-								} else {
-									ValueDeserializer typeDeser = this.valueTypeDeserializer;
-
-									value = BaseDeserializer.parseString(p, ctxt, typeDeser);
-								}
-								if (value == null) {
-									value = (String) this.valueTypeDeserializer.getNullValue(ctxt);
-									if (value == null && this.skipNulls) {
-										continue;
-									}
+								value = readStringElement(p, ctxt);
+								if (value == null && this.skipNulls) {
+									continue;
 								}
 							}
 
@@ -293,34 +268,17 @@
 			chunk = builder.startWith(old, ix);
 		}
 
-		ValueSerializer deser = this.valueDeserializer;
 		try {
 			while (true) {
-				String value = p.nextTextValue();
-				if (value == null) {
-					JsonToken2 t = p.currentToken();
-					if (t == JsonToken2.END_ARRAY) {
-						break;
-					}
-
-					if (t == JsonToken2.VALUE_NULL) {
-						if (this.skipNulls) {
-							continue;
-						}
-					} else {
-						value = (String) deser.deserialize(p, ctxt);
-					}
-				} else {
-					// Unlike the inline path, every non-null token, text included, goes through
-					// the custom deserializer.
-					value = (String) deser.deserialize(p, ctxt);
-				}
-
-				if (value == null) {
-					value = (String) this.valueTypeDeserializer.getNullValue(ctxt);
-					if (value == null && this.skipNulls) {
-						continue;
-					}
+				if (p.nextTextValue() == null && p.currentToken() == JsonToken2.END_ARRAY) {
+					break;
+				}
+
+				// Unlike the inline path, every non-null token, text included, goes through
+				// the custom deserializer.
+				String value = readStringElement(p, ctxt);
+				if (value == null && this.skipNulls) {
+					continue;
 				}
 
 				if (ix >= chunk.length) {
@@ -342,8 +300,32 @@
 
 
 	/**
+	 * Reads the current token as one element, for arrays and wrapped single values alike. A null
+	 * result means the element is dropped when skipNulls is set, and stored as null otherwise.
+	 */
+	private String readStringElement(JsonParser2 p, DeserializationContext ctxt) throws Exception {
+		String value = null;
+		if (p.hasToken(JsonToken2.VALUE_NULL)) {
+			// With skipping on, JSON null is dropped without asking the null provider.
+			if (this.skipNulls) {
+				return null;
+			}
+		} else if (this.valueDeserializer != null) {
+			value = (String) this.valueDeserializer.deserialize(p, ctxt);
+		} else {
+			// Non-string scalars are turned into text by parseString.
+			value = BaseDeserializer.parseString(p, ctxt, this.valueTypeDeserializer);
+		}
+		if (value == null) {
+			value = (String) this.valueTypeDeserializer.getNullValue(ctxt);
+		}
+		return value;
+	}
+
+	/**
 	 * Decides whether a scalar may stand in for a one-element array. With the context feature off,
-	 * only unwrapSingle TRUE allows it; with it on, only FALSE forbids it.
+	 * only unwrapSingle TRUE allows it; with it on, only FALSE forbids it. An allowed scalar is
+	 * read as an array element would be, and a dropped null leaves an empty array.
 	 */
 	public final String[] deserializeFromSingle(JsonParser2 p, DeserializationContext ctxt) {
 		boolean canWrap;
@@ -369,11 +351,7 @@
 				throw null;
 			}
 		} else {
-			// JSON null becomes a one-element array holding the provider's null value.
-			if (p.hasToken(JsonToken2.VALUE_NULL)) {
-				ValueDeserializer typeDeser = this.valueTypeDeserializer;
-				value = (String) typeDeser.getNullValue(ctxt);
-			} else {
+			try {
 				String text;
 				if (p.hasToken(JsonToken2.VALUE_STRING)) {
 
@@ -394,16 +372,20 @@
 					}
 				}
 
-				ValueDeserializer typeDeser = this.valueTypeDeserializer;
-				value = BaseDeserializer.parseString(p, ctxt, typeDeser);
-			}
-
-			// For example, scalar "x" becomes {"x"}.
+				value = readStringElement(p, ctxt);
+			} catch (Throwable thrown) {
+				throw sneakyThrow(thrown);
+			}
+
+			if (value == null && this.skipNulls) {
+				return EMPTY_STRINGS;
+			}
+			// For example, scalar "x" becomes {"x"} when no custom deserializer is kept.
 			return new String[]{value};
 		}
 	}
 
-	// Lets checked exceptions pass through overrides whose signatures do not declare them.
+	// Lets checked exceptions pass through methods whose signatures do not declare them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
